The detail screen can place a call or write an e-mail to the dealer, but it gives no way to pass the shown item on to someone else. Users who want to send a news item, event, offer or video to a friend have to copy the address by hand, and that address is never visible in the app. When neither contact is set, the options menu does not appear at all. The menu should also offer a share action whenever the screen has a content address. It should hand that address, with a fitting subject, to any app that accepts text. The call and e-mail items should behave as they do today.

Today the options menu is built only from the two contact extras. onCreateOptionsMenu adds "Anrufen" and "E-Mail" when both telefon and email are non-empty. Otherwise it adds whichever one is present, and it returns false when neither is set, so no menu appears. onOptionsItemSelected switches on MENU1 and MENU2 and opens a confirmation dialog for each. Nothing in either method uses url, even though every type except the pure layout case is built around it. For YouTubeVideos it is the page the video is cut from. For the other types it is loaded straight into the web view. It is the one value that identifies what the user is looking at.

The nested if/else in onCreateOptionsMenu is the awkward part. It spells out every combination of the two contacts, and a third independent item would double those branches. I want to flatten it into three independent checks, each adding its item and setting a hasItems flag, and then return that flag. The checks run in the same order as today, call first and e-mail second, and use the same null and length tests. For any pair of contact values the call and e-mail items therefore come out as before. The third check adds a "Teilen" item with id MENU3 when url is non-null and non-empty.

The method could instead return true whenever url is set and leave the contact branches untouched. That would mean a fourth copy of the menu.add lines in each branch, and the contacts-only cases would still depend on nesting order. The flag keeps the one rule clear: show the menu if at least one item applies.

For the action I use Intent.ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. The e-mail branch uses ACTION_SEND without a chooser because any mail app is fine there. For sharing, the user should pick between messaging, mail and other apps, and the chooser also avoids a silent default being picked. Unlike the call and e-mail items, there is no confirmation dialog. The chooser itself is the confirmation, and sharing costs nothing and reaches no one until the user chooses a target. For the icon I take android.R.drawable.ic_menu_share from the platform. The app has its own ic_menu_call and ic_menu_send drawables, but as far as I know it has no share icon.

The subject should name the item rather than the section. The "headline" extra is what GetNews already passes to TrackingManager.trackCmsContent as the item's title, so I use it when it is present. For YouTubeVideos, and whenever that extra is missing or empty, I fall back to tv_headline's text, which onCreate always sets from the intent. The text of the share is url as it is. I do not rebuild the embed address from the parsed video id. That id exists only after GetVideos finishes, and it may be empty when the fetch fails.

Two examples. Say telefon is "+41 (0)44 123 45 67", email is empty and url is a non-empty page address. Today the else branch adds only "Anrufen" and returns true. With the new checks the menu holds "Anrufen" and then "Teilen". Now say both contacts are null and url is set. Today the method returns false and the user gets no menu. Afterwards it returns true with "Teilen" as its only item. If url is also null, hasItems stays false and the method returns false as before.

Elsewhere, the MENU3 constant goes next to MENU1 and MENU2, and the comment above them has to name it. The class header says the menu offers call and e-mail actions, so it needs the share action too. The new case goes after MENU2 in the switch. Its local names, subject and shareIntent, do not clash with builder, builder2, alert and alert2 in the same switch scope. onCreateOptionsMenu runs after onCreate, so url is already set when it is read. The "(0)" stripping that the call item applies to telefon does not touch url.

A test should pin down the menu contents for the four combinations of contact presence with url present. In particular, the no-contact case with a url should now produce a one-item menu. A test should also check that selecting MENU3 starts a chooser whose inner intent carries url as EXTRA_TEXT, the "headline" extra as EXTRA_SUBJECT when it is given, and the visible headline otherwise. A YouTubeVideos screen started with "Unternehmensvideos" should get that text as its subject.

@@ -5,7 +5,7 @@
  * iframe. For PdfDownloads it only shows the layout, and every other type loads contentUrl
  * straight into a web view. A progress dialog covers the loading, page views are sent through
  * TrackingManager off the UI thread, and the options menu offers call and e-mail actions built
- * from the contact extras.
+ * from the contact extras plus a share action for contentUrl.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
@@ -54,11 +54,12 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Item ids that onOptionsItemSelected switches on; MENU1 places a call and MENU2 writes an
-	 * e-mail.
+	 * Item ids that onOptionsItemSelected switches on; MENU1 places a call, MENU2 writes an
+	 * e-mail and MENU3 shares the contentUrl of the shown item.
 	 */
 	private static final int MENU1 = Menu.FIRST;
 	private static final int MENU2 = Menu.FIRST + 1;
+	private static final int MENU3 = Menu.FIRST + 2;
 
 
 	@Override
@@ -280,29 +281,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds both items when both contacts are non-empty, otherwise only the one that is
-		// present; returning false when neither is set shows no menu.
-		if (telefon != null && email != null
-				&& (telefon.length() > 0 && email.length() > 0)) {
+		// Adds the call and e-mail items for each contact that is non-empty and the share item
+		// when a contentUrl is present; returning false when none applies shows no menu.
+		boolean hasItems = false;
+		if (telefon != null && telefon.length() > 0) {
 			menu.add(0, MENU1, 0, "Anrufen").setIcon(
 					R.drawable.ic_menu_call);
+			hasItems = true;
+		}
+		if (email != null && email.length() > 0) {
 			menu.add(0, MENU2, 0, "E-Mail").setIcon(
 					R.drawable.ic_menu_send);
-			return true;
-		} else {
-			if (telefon != null && telefon.length() > 0) {
-				menu.add(0, MENU1, 0, "Anrufen").setIcon(
-						R.drawable.ic_menu_call);
-				return true;
-			} else if (email != null && email.length() > 0) {
-				menu.add(0, MENU2, 0, "E-Mail").setIcon(
-						R.drawable.ic_menu_send);
-				return true;
-			} else {
-				return false;
-			}
-
-		}
+			hasItems = true;
+		}
+		if (url != null && url.length() > 0) {
+			menu.add(0, MENU3, 0, "Teilen").setIcon(
+					android.R.drawable.ic_menu_share);
+			hasItems = true;
+		}
+		return hasItems;
 	}
 
 	@Override
@@ -373,6 +370,19 @@
 			alert.show();
 
 			break;
+		case MENU3:
+			// The item's own headline extra names the share; without it the visible screen
+			// headline is used.
+			String subject = getIntent().getStringExtra("headline");
+			if (subject == null || subject.length() == 0) {
+				subject = tv_headline.getText().toString();
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(shareIntent, "Teilen"));
+			break;
 		}
 		return true;
 	}
